Homework statistics hand every count out as plain decimal text, so 12000 always reads "12000". On a small statistics tile, long digit strings are hard to scan, and each screen that wants a compact figure has to parse the text back into a number first. Let a screen ask for compact counts on the statistics data: from ten thousand upwards a count should read in tens of thousands with at most one decimal, such as "1.2W", never overstating the real figure. Smaller counts stay as plain digits, and screens that do not ask must keep today's text.

All the formatting sits in dataToW, which today is a single String.valueOf. Its own comment says as much: 12000 becomes "12000", with no scaling and no suffix. getQuestionCount returns whatever dataToW gives it, and the class comment describes the same route for all four counts and for getCountTotal. The counts are held as long but leave as text, so a caller who wants a shorter figure has to parse that text and scale it again. The need is therefore a choice of format at the point where the number is still a number.

The simplest move would be to make dataToW always shorten, but that would alter the text for everyone who reads a count now. Some screen may well parse these strings or show exact totals, and I have no basis for assuming otherwise. So the compact form has to be opt-in, with the present text as the default. A boolean on DataBean that starts false does that: until someone turns it on, dataToW takes the same String.valueOf path for every value.

I prefer one switch on the bean to a second family of getters. The counts belong to one statistics panel and would look odd with two of them shortened and two not. Because the getters go through dataToW, the switch reaches them without any getter being touched. It is also a direct method, so a caller who passes a number to dataToW on a switched bean gets the compact text too. That seems right for a method of that name, and I say so in its comment.

The bean is a response model, so it is probably filled by a JSON mapper. The switch is a display preference and not something the server sends, so I mark the field transient, which keeps it out of field-based mapping and Java serialization. I also leave out a matching reader method, because a getter-based writer could otherwise emit an extra property. Nothing needs to read the switch back from outside the bean.

For the arithmetic I stay with integers. The whole part is the value divided by 10000, and the tenth is the remainder divided by 1000. Both divisions drop what is left over, so the shown figure never exceeds the real one: 19999 reads "1.9W" and not "2W". String.format with one decimal would round up there, and under some default locales it would also print a comma as the separator. When the tenth is zero I omit it, so 10000 reads "1W" and not "1.0W".

Take 12000 first. Under the present line it gives "12000", and with the switch off it still does. With the switch on, the whole part is 1, the remainder 2000 yields a tenth of 2, and the text is "1.2W". A count of 9999 is below the threshold, so it reads "9999" in either mode.

The edges are few. A value of 10999 shows "1W", because its remainder of 999 does not reach a full tenth; that is coarse but consistent with cutting down. The setters take int, so a negative count could in principle be stored, and it falls under the threshold and prints as plain digits as it does now. Very large values simply get a longer whole part, with no further unit above W. The total needs no special care, since the class comment says the two counts are added before formatting, so the cut happens once on the sum.

A test should pin the default first: a fresh bean returns "12000" for 12000. With the switch on it should check 9999, 10000, 10999, 12000 and 19999, plus a total whose two parts are each below ten thousand but whose sum is not, such as 6000 and 6000 giving "1.2W". Turning the switch off again should bring the full digits back, because the stored counts are never altered. The class comment and the one on dataToW both promise plain decimal text, so both have to describe the two forms.

@@ -1,8 +1,9 @@
 /*
  * Models a homework statistics response: an envelope with code, success, message and timestamp
  * around one DataBean. DataBean keeps four counts as long, accepts them through int setters and
- * hands them out as decimal strings through dataToW, alongside four chart lists that pass through
- * unchanged; getCountTotal adds the homework and question counts before formatting.
+ * hands them out as strings through dataToW, alongside four chart lists that pass through
+ * unchanged; getCountTotal adds the homework and question counts before formatting. The strings
+ * are plain decimal text unless setCountsInW asks for large counts in tens of thousands.
  */
 package com.business.opportunities.entity;
 
@@ -62,6 +63,17 @@
     public static class DataBean {
 
         /**
+         * Counts from this value upwards can be shown in tens of thousands.
+         */
+        private static final long W_UNIT = 10000L;
+
+        /**
+         * Display choice of the caller, not part of the response, hence transient. Off by default,
+         * which keeps every count as full decimal text.
+         */
+        private transient boolean countsInW;
+
+        /**
          * Setters take int and widen to long, so each count stays within int range and defaults to
          * 0, read back as "0".
          */
@@ -78,6 +90,15 @@
         private List<ListDataBean> questionChart;
         private List<ListDataBean> submitChart;
 
+        /**
+         * Chooses how the count getters and dataToW write large values: true gives "1.2W" for
+         * 12000, false gives "12000". The stored counts are not altered, so it can be switched at
+         * any time.
+         */
+        public void setCountsInW(boolean countsInW) {
+            this.countsInW = countsInW;
+        }
+
         public String getQuestionCount() {
             return dataToW(questionCount);
         }
@@ -158,11 +179,22 @@
 
 
         /**
-         * Only converts to decimal text with String.valueOf: 12000 becomes "12000", with no
-         * scaling or unit suffix added.
+         * Converts to plain decimal text, so 12000 becomes "12000", unless setCountsInW(true) was
+         * called. Then values from 10000 upwards are cut down to one decimal and get the suffix W:
+         * 12000 becomes "1.2W", 19999 becomes "1.9W" and 10000 becomes "1W". Smaller values stay
+         * plain.
          */
         public String dataToW(long data) {
-            return String.valueOf(data);
+            if (!countsInW || data < W_UNIT) {
+                return String.valueOf(data);
+            }
+            long whole = data / W_UNIT;
+            // Integer division drops the rest, so the text never overstates the count.
+            long tenth = data % W_UNIT / (W_UNIT / 10);
+            if (tenth == 0) {
+                return whole + "W";
+            }
+            return whole + "." + tenth + "W";
         }
     }
 }
